The message handler picks its action by a bare number from 0 to 11. Nothing in the class says which number means what, so both the dispatch and the code that sets it up are hard to follow. The choice between browser and in-app web view is written out three times, for the about, terms and privacy pages, and the mail action buries the switch in detail. Make the kinds readable by name, keep that page choice in one place, and let the dispatch read as an overview. Existing numeric callers and every action's visible behaviour must stay the same.

The handler carries a kind byte, and handleMessage switches on it with the labels 0 to 9 and 11, plus a default. The only description of the set is the comment on the kind field, which says which numbers have their own cases and that 10 and everything else go to the default. To learn that 4 closes the coupon screen or that 9 starts a REGISTER load, a reader has to go into the branch itself.

That cost also lands on the callers. Screens build this handler with casts such as (byte) 2, (byte) 8 or (byte) 11, and at those points the number explains nothing. A mistyped number still compiles. At best it fails later on the cast of activityRef, and where two kinds expect the same activity it quietly runs the other action. The terms and privacy kinds, 7 and 8, are exactly such a pair, and so are the two alarm kinds, 1 and 2.

The second weakness is repetition. Kinds 0, 7 and 8 each ask DeviceUtils.shouldUseWebView() and then either fire a VIEW intent or start WebViewActivity with the WEBVIEW_TARGETURL extra. Only the URL differs. Kind 7 even repeats its language choice in both arms, so both terms URLs are spelled twice. Anyone who changes how a page is opened has to find three copies and keep them in step.

The third is the mail branch. Kind 5 builds the intent, chooses recipients, composes the subject, starts the chooser, handles a missing mail app with an alert and resets the shared log buffer, all nested inside the switch. It is by far the heaviest of the branches I am touching, and it hides the fact that the switch is meant to be a short table of actions.

I give each kind a public byte constant with the value it already has, and a line saying which activity it expects and what it does. They have to be bytes, so that they can be passed to the existing constructors without a cast and still work as case labels on a byte switch. They have to be public, because the screens that construct the handler live in other packages and are the ones that gain most from the names. Those screens can move over one at a time.

An enum would be the stricter answer, and I considered it. The kind field is a public byte and the constructors take a byte, and callers already pass numeric values, so an enum would mean changing that surface or running two parallel ones. A separate Handler subclass per action would go further still and would break code that declares this type and assigns activityRef and text on it. Constants give the readability without disturbing any of that.

For the pages I add one small private method that takes a Context and a URL and makes the browser or web view choice. Kind 0 calls it and then still finishes the activity; kinds 7 and 8 call it and leave the activity open. Finishing therefore stays in the branch and not in the shared method, because that is the point where these actions really differ. Kind 7 now decides the language once, just before the call.

Kind 6 looks similar, since it also opens an address, but I leave it out on purpose. It goes straight to linkAddress with no web view check, and a link address might not be a web page at all. Routing it through the shared method would change what happens on devices that prefer the web view. It only gets its name.

The mail work moves into three private methods: one that builds the intent, one that shows the failure alert, and one that ties them together. The order matters here. The body comes from buildMailBody, which probably reads the shared log buffer, so the intent must be complete before AppHelper.logBuffer is set to an empty string. The reset stays after the try and catch, so it still runs whether the chooser starts or ActivityNotFoundException is caught. The intent is still built inside the try, so the catch covers the same calls as before.

Take kind 7 with what equal to 1, shouldUseWebView() true and the language Japanese. Today the else arm creates an intent for WebViewActivity and puts the Japanese terms URL in WEBVIEW_TARGETURL. Under the new code the branch picks the same URL, the shared method sees the same true answer, and the same activity starts with the same extra. With shouldUseWebView() false, both forms fire a VIEW intent on that URL. The one internal difference is that the URL is now worked out before the web view question is asked, which should not matter for two plain lookups.

For mail, take an empty mailSupport. Today EMAIL holds the fixed support address and no BCC extra is set. With mailSupport equal to "a", EMAIL holds "a" and BCC holds the fixed address. The new builder gives the same extras in both cases; it just names the fixed address once in a local variable. The subject is still the formatted resource followed by mailTitle, and the chooser title is still empty.

The default branch needs care. Kind 10 reaches it today simply by having no case, and so would a value like 42. I put a named label for 10 directly above default and let them share the body, so both still save the timetable. Making unknown values fail instead would be defensible, but it changes behaviour and does not belong here. The comments on the field and on the default have to be reworded so that they match.

A few locals in the touched branches are assigned and never used, such as baseUrl, baseUrl2 and aboutCode. They go away with the code around them, as nothing reads their values. The two constructors that fix kinds 5 and 6 take the names as well, so that the numbers are written only where the constants are defined. The (byte) 6 given to ButtonClickListener2 is that class's own numbering and stays as it is, even though it happens to equal one of ours.

A test should first pin the numbers: each constant equals its present value, since callers keep passing literals. Then, for kinds 0, 7 and 8, it should check the started intent for both answers of shouldUseWebView(), and that only kind 0 finishes the activity. For mail it should check the recipients with and without mailSupport, and that the log buffer is empty after a success and after a caught ActivityNotFoundException. Finally, a message with what equal to 2 should start nothing for any of these four kinds.

@@ -38,9 +38,34 @@
 import jp.co.draralor.nrkj.timetable.TrainDiagramResultActivity;
 
 public final class ActivityMessageHandler extends Handler {
-    /**
-     * Selects the branch in handleMessage: 0–9 and 11 have their own cases, while 10 and every
-     * other value fall to the TrainDiagramResultActivity default.
+    /** AboutActivity: open the app's web page, then close the screen. */
+    public static final byte KIND_OPEN_ABOUT_PAGE = 0;
+    /** AlarmSettingActivity: delete the alarm row pendingCount and refresh the list. */
+    public static final byte KIND_DELETE_LISTED_ALARM = 1;
+    /** AlarmSettingActivity: delete the alarm row alarmId and close the screen. */
+    public static final byte KIND_DELETE_OPEN_ALARM = 2;
+    /** Dialog reference: pass a button press to its listener, or dismiss the dialog. */
+    public static final byte KIND_DIALOG_BUTTON = 3;
+    /** CouponBanarWebViewActivity: return result code 101 and close the screen. */
+    public static final byte KIND_CLOSE_COUPON = 4;
+    /** FaqMessageActivity: hand the message to a mail app and close the screen. */
+    public static final byte KIND_SEND_FAQ_MAIL = 5;
+    /** FaqObjectActivity: open linkAddress and close the screen. */
+    public static final byte KIND_OPEN_FAQ_LINK = 6;
+    /** NrKjAboutActivity: open the terms page for the current language. */
+    public static final byte KIND_OPEN_TERMS = 7;
+    /** NrKjAboutActivity: open the privacy page. */
+    public static final byte KIND_OPEN_PRIVACY = 8;
+    /** RouteSearchResultActivity: start a REGISTER load for resultUrl. */
+    public static final byte KIND_REGISTER_ROUTE = 9;
+    /** TrainDiagramResultActivity: save the search key as a MyTimetable row. */
+    public static final byte KIND_SAVE_TIMETABLE = 10;
+    /** StationSearchActivity: open the news whose id is in text. */
+    public static final byte KIND_OPEN_NEWS = 11;
+
+    /**
+     * Selects the branch in handleMessage, normally one of the KIND_ constants. Any other value
+     * is handled like KIND_SAVE_TIMETABLE.
      */
     public final byte kind;
     /**
@@ -63,29 +88,18 @@
     @Override
     public void handleMessage(Message msg) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_ABOUT_PAGE:
                 AboutActivity activity = (AboutActivity) this.activityRef.get();
                 // Only what == 1 triggers the action. Other values, or an activity already
                 // collected, are ignored.
                 if (activity != null && msg.what == 1) {
-                    int defaultValue = AboutActivity.defaultValue;
-                    // When shouldUseWebView is false the URL goes to an external VIEW intent.
-                    // Otherwise it opens in WebViewActivity through the WEBVIEW_TARGETURL extra.
-                    if (!DeviceUtils.shouldUseWebView()) {
-                        String baseUrl = AppSettings.baseUrl;
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://touch.example/android/")));
-                    } else {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        String baseUrl2 = AppSettings.baseUrl;
-                        intent.putExtra("WEBVIEW_TARGETURL", "https://touch.example/android/");
-                        activity.startActivity(intent);
-                    }
+                    openPage(activity, "https://touch.example/android/");
                     // Runs after either launch path, so AboutActivity closes once the page is
                     // opened.
                     activity.finish();
                 }
                 return;
-            case 1:
+            case KIND_DELETE_LISTED_ALARM:
                 AlarmSettingActivity activity2 = (AlarmSettingActivity) this.activityRef.get();
                 if (activity2 != null && msg.what == 1) {
                     // Deletes the alarm row whose id is pendingCount appended to the content URI.
@@ -100,7 +114,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_DELETE_OPEN_ALARM:
                 AlarmSettingActivity activity3 = (AlarmSettingActivity) this.activityRef.get();
                 if (activity3 != null && msg.what == 1) {
                     // Deletes the row for alarmId, shows a long toast and closes the screen. The
@@ -110,7 +124,7 @@
                     activity3.finish();
                 }
                 return;
-            case 3:
+            case KIND_DIALOG_BUTTON:
                 int what = msg.what;
                 // -1, -2 and -3 are the dialog button constants (positive, negative, neutral).
                 // msg.obj must be the listener, and activityRef must hold the dialog passed to it.
@@ -127,7 +141,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_CLOSE_COUPON:
                 CouponBanarWebViewActivity activity4 = (CouponBanarWebViewActivity) this.activityRef.get();
                 if (activity4 != null && msg.what == 1) {
                     String siteUrl = CouponBanarWebViewActivity.siteUrl;
@@ -141,45 +155,13 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_SEND_FAQ_MAIL:
                 FaqMessageActivity activity5 = (FaqMessageActivity) this.activityRef.get();
                 if (activity5 != null && msg.what == 1) {
-                    try {
-                        // SENDTO with a bare mailto: URI limits the chooser to mail apps. The
-                        // recipient is mailSupport when non-empty, otherwise the fixed support
-                        // address. If mailSupport is set, the fixed address is added as BCC, so it
-                        // receives the mail either way.
-                        Intent intent2 = new Intent("android.intent.action.SENDTO");
-                        intent2.setData(Uri.parse("mailto:"));
-                        intent2.putExtra("android.intent.extra.EMAIL", new String[]{TextUtils.isEmpty(activity5.mailSupport) ? "android-support@support.example" : activity5.mailSupport});
-                        if (!TextUtils.isEmpty(activity5.mailSupport)) {
-                            intent2.putExtra("android.intent.extra.BCC", new String[]{"android-support@support.example"});
-                        }
-                        int defaultValue2 = AboutActivity.defaultValue;
-                        // The subject is a formatted string resource, filled with a second string
-                        // resource, followed by mailTitle. The body comes from buildMailBody.
-                        intent2.putExtra("android.intent.extra.SUBJECT", activity5.getString(R.string.text_1309d1, "" + AppSettings.getStringRes(R.string.text_1301ad)) + activity5.mailTitle);
-                        intent2.putExtra("android.intent.extra.TEXT", activity5.buildMailBody());
-                        activity5.startActivity(Intent.createChooser(intent2, ""));
-                        activity5.finish();
-                    } catch (ActivityNotFoundException e2) {
-                        if (e2.getMessage() != null) {
-                            Log.e("FaqMessageActivity", e2.getMessage());
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity5);
-                        builder.setTitle(R.string.text_130407);
-                        builder.setMessage(R.string.text_130469);
-                        builder.setNeutralButton(activity5.getString(R.string.text_130a02), new ButtonClickListener2((byte) 6));
-                        if (!activity5.isFinishing()) {
-                            builder.show();
-                        }
-                    }
-                    // Runs after both the success and the failure path, so the shared log buffer
-                    // is reset whether or not the mail screen opened.
-                    AppHelper.logBuffer = "";
-                }
-                return;
-            case 6:
+                    sendFaqMail(activity5);
+                }
+                return;
+            case KIND_OPEN_FAQ_LINK:
                 FaqObjectActivity activity6 = (FaqObjectActivity) this.activityRef.get();
                 if (activity6 != null && msg.what == 1) {
                     int defaultResult = FaqObjectActivity.defaultResult;
@@ -189,46 +171,28 @@
                     activity6.finish();
                 }
                 return;
-            case 7:
+            case KIND_OPEN_TERMS:
                 Context context = (NrKjAboutActivity) this.activityRef.get();
                 if (context != null && msg.what == 1) {
-                    int aboutCode = NrKjAboutActivity.aboutCode;
-                    // Same browser or WebView choice as kind 0, but the terms URL depends on
-                    // LanguageUtils.isJapanese(), and the activity is not finished.
-                    if (!DeviceUtils.shouldUseWebView()) {
-                        String baseUrl3 = AppSettings.baseUrl;
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(LanguageUtils.isJapanese() ? "https://about.example/terms/ja/" : "https://touch.example/android/japantransit/en/terms.html")));
-                    } else {
-                        Intent intent3 = new Intent(context, WebViewActivity.class);
-                        String baseUrl4 = AppSettings.baseUrl;
-                        intent3.putExtra("WEBVIEW_TARGETURL", LanguageUtils.isJapanese() ? "https://about.example/terms/ja/" : "https://touch.example/android/japantransit/en/terms.html");
-                        context.startActivity(intent3);
-                    }
-                }
-                return;
-            case 8:
+                    // The terms URL depends on the language. The activity is not finished.
+                    openPage(context, LanguageUtils.isJapanese() ? "https://about.example/terms/ja/" : "https://touch.example/android/japantransit/en/terms.html");
+                }
+                return;
+            case KIND_OPEN_PRIVACY:
                 Context context2 = (NrKjAboutActivity) this.activityRef.get();
                 if (context2 != null && msg.what == 1) {
-                    int aboutCode2 = NrKjAboutActivity.aboutCode;
-                    // Same as kind 7, but with the privacy URL from AppSettings and no language
-                    // switch.
-                    if (!DeviceUtils.shouldUseWebView()) {
-                        context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppSettings.getPrivacyUrl())));
-                    } else {
-                        Intent intent4 = new Intent(context2, WebViewActivity.class);
-                        intent4.putExtra("WEBVIEW_TARGETURL", AppSettings.getPrivacyUrl());
-                        context2.startActivity(intent4);
-                    }
-                }
-                return;
-            case 9:
+                    // No language switch here, and the activity is not finished.
+                    openPage(context2, AppSettings.getPrivacyUrl());
+                }
+                return;
+            case KIND_REGISTER_ROUTE:
                 RouteSearchResultActivity activity7 = (RouteSearchResultActivity) this.activityRef.get();
                 if (activity7 != null && msg.what == 1) {
                     // Starts a REGISTER load for the current resultUrl.
                     new NodeSearchWorker(activity7.self, null).load(CallSite.REGISTER, activity7.resultUrl, -1);
                 }
                 return;
-            case 11:
+            case KIND_OPEN_NEWS:
                 StationSearchActivity activity9 = (StationSearchActivity) this.activityRef.get();
                 if (activity9 != null && msg.what == 1) {
                     // The news confirm dialog was accepted: text is the news id to open ("" opens
@@ -236,8 +200,9 @@
                     activity9.openNewsDetail(this.text);
                 }
                 return;
+            case KIND_SAVE_TIMETABLE:
             default:
-                // Reached for kind 10 and any value without its own case.
+                // Any value without a KIND_ constant is handled here as well.
                 TrainDiagramResultActivity activity8 = (TrainDiagramResultActivity) this.activityRef.get();
                 if (activity8 != null && msg.what == 1) {
                     // Saves the search key as the "name" column of a new MyTimetable row, then
@@ -272,7 +237,7 @@
      */
     public ActivityMessageHandler(FaqObjectActivity faqObjectActivity) {
         super(Looper.getMainLooper());
-        this.kind = 6;
+        this.kind = KIND_OPEN_FAQ_LINK;
         this.activityRef = new WeakReference(faqObjectActivity);
     }
 
@@ -281,7 +246,73 @@
      */
     public ActivityMessageHandler(FaqMessageActivity faqMessageActivity) {
         super(Looper.getMainLooper());
-        this.kind = 5;
+        this.kind = KIND_SEND_FAQ_MAIL;
         this.activityRef = new WeakReference(faqMessageActivity);
     }
+
+    /**
+     * Opens url in WebViewActivity through the WEBVIEW_TARGETURL extra when shouldUseWebView is
+     * true. Otherwise the URL goes to an external VIEW intent.
+     */
+    private static void openPage(Context context, String url) {
+        if (DeviceUtils.shouldUseWebView()) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("WEBVIEW_TARGETURL", url);
+            context.startActivity(intent);
+        } else {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Offers the FAQ message to the mail apps and closes the screen. If the chooser cannot be
+     * started, an alert is shown and the screen stays open.
+     */
+    private static void sendFaqMail(FaqMessageActivity activity) {
+        try {
+            activity.startActivity(Intent.createChooser(buildFaqMailIntent(activity), ""));
+            activity.finish();
+        } catch (ActivityNotFoundException e) {
+            if (e.getMessage() != null) {
+                Log.e("FaqMessageActivity", e.getMessage());
+            }
+            showMailFailedAlert(activity);
+        }
+        // Runs after both the success and the failure path, so the shared log buffer is reset
+        // whether or not the mail screen opened.
+        AppHelper.logBuffer = "";
+    }
+
+    /**
+     * SENDTO with a bare mailto: URI limits the chooser to mail apps. The recipient is mailSupport
+     * when non-empty, otherwise the fixed support address. If mailSupport is set, the fixed address
+     * is added as BCC, so it receives the mail either way.
+     */
+    private static Intent buildFaqMailIntent(FaqMessageActivity activity) {
+        String supportAddress = "android-support@support.example";
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        if (TextUtils.isEmpty(activity.mailSupport)) {
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{supportAddress});
+        } else {
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{activity.mailSupport});
+            intent.putExtra("android.intent.extra.BCC", new String[]{supportAddress});
+        }
+        // The subject is a formatted string resource, filled with a second string resource,
+        // followed by mailTitle. The body comes from buildMailBody.
+        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.text_1309d1, "" + AppSettings.getStringRes(R.string.text_1301ad)) + activity.mailTitle);
+        intent.putExtra("android.intent.extra.TEXT", activity.buildMailBody());
+        return intent;
+    }
+
+    /** Shows the alert for a mail that could not be handed over, unless the screen is closing. */
+    private static void showMailFailedAlert(FaqMessageActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.text_130407);
+        builder.setMessage(R.string.text_130469);
+        builder.setNeutralButton(activity.getString(R.string.text_130a02), new ButtonClickListener2((byte) 6));
+        if (!activity.isFinishing()) {
+            builder.show();
+        }
+    }
 }
